Turning off variable repetition in the decision graph options asks the user to confirm, because duplicate levels get merged. Today the setting can stay off although nobody agreed: if the question never gets shown, the panel falls back on whatever answer it held before, and that counts as a yes on first use. If asking fails with an exception, the setting also stays off. Repetition should remain turned off only after an explicit yes to the question just asked. In every other outcome it should be allowed again, and any exception should still reach the caller.

When the old value of the repetition setting is true and the new one is false, the panel shows a warning and reads the reply from the field dialogAnswer. By then the base class has already applied the dialog's values, so the setting is off before anyone is asked. The prompt can only undo that. Whatever goes wrong between applying and answering therefore decides whether the user ends up with merged levels, and at the moment most of those failures land on the side of merging.

The first cause is the field itself. It is an int with no initialiser, so it starts at 0, and JOptionPane.YES_OPTION is 0. Nothing resets it before the question. On the hosted path the assignment happens inside a Runnable given to invokeOnAWTEventThreadAndWait, and the code after that call assumes the Runnable ran. If the host returns without running it, for example while shutting down, the check reads a value that no dialog produced. Whether a given host can do that still has to be checked, but this class should not treat silence as consent.

The second cause is the shape of the test. It restores the setting for NO_OPTION, CANCEL_OPTION and CLOSED_OPTION, which are 1, 2 and -1, and accepts everything else. The comment above it promises that any answer except yes restores the setting, so the code is looser than its own description. Comparing with YES_OPTION alone says what the comment says and leaves no gap for an unexpected number.

The third cause is exceptions. If getDialogs().showYesNoDialog or the host callback throws, control leaves the method before the check, and the call that sets decgraph.variablerepetition back to true is never reached. The setting stays off with no confirmation at all. I want the restoring step in a finally block guarded by a local flag that starts false and only becomes true when the answer is a yes. The exception itself still propagates, because hiding it would change what the caller learns.

Take a fresh panel in hosted mode whose callback returns without running the Runnable. Under the present lines dialogAnswer is 0, none of the three comparisons matches, and repetition stays off. Under the new lines the field is set to CLOSED_OPTION, -1, before asking. It is still -1 afterwards, the comparison with YES_OPTION is false, and the property goes back to true. The stale case works the same way: a yes given earlier on the same panel leaves 0 behind today, and that 0 would answer the next question too.

For a question that is really answered, nothing changes. A yes returns 0, the flag becomes true, and the finally block leaves the setting off. A no returns 1 and the property is set to true, as it is now. Cancelling or closing the dialog, 2 or -1, also restores it as before. This rests on showYesNoDialog reporting a yes as YES_OPTION, which is probably so given that its result is already compared with the other JOptionPane constants.

I considered setting the property back to true before asking and writing false only after a yes. That would cover exceptions without a finally block, but it adds two extra writes to the ordinary yes path, and anything watching the property would probably see it flicker. Undoing only when there is no yes keeps the successful path free of additional writes. Simply initialising the field to CLOSED_OPTION is not enough either, since it helps only the first question and not later ones.

The prompt currently exists three times with the same arguments: inside the Runnable, in the branch with no callback, and in the branch outside hosted mode. Wrapping all of that in a try would bury the rule, so I move the asking into a private method that resets the field, picks the thread and returns a boolean. One Runnable serves every route. With a callback it goes to the event thread, and otherwise it runs directly on the current thread, which is what the two direct branches already do.

The wizard, the instance resource editor, the static report dialog and the builder commands all construct this panel with a single context argument, and that stays as it is, since the new method is private. The message text is still looked up before the guarded part, so the guard concerns the asking and not a missing string. The comments that speak of the user declining, and the one on the field, need to state the stricter rule.

A test should use a stub callback that ignores its Runnable and assert that the property is true afterwards, both on a new panel and after an earlier yes. Another should have the dialog throw, and check both that the exception arrives and that the property is true. Plain yes, no, cancel and close answers deserve a case each, with and without a host callback, so that the shared Runnable is pinned on both routes.

@@ -2,8 +2,8 @@
  * Provides the decision graph options panel, whose settings use the "decgraph" property prefix.
  * getOptions builds the list of settings once and returns the same array after that. When the
  * options dialog is confirmed, the base class applies the values, and turning off variable
- * repetition asks the user to confirm and puts the setting back if they decline. Outside hosted
- * mode, the change is then announced on the options channel.
+ * repetition asks the user to confirm and puts the setting back unless they answer yes. Outside
+ * hosted mode, the change is then announced on the options channel.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -26,7 +26,8 @@
     AbstractOptionsPanel.Option[] optionsCache;
     /**
      * Kept in a field so the anonymous Runnable, which cannot assign a local variable, can store
-     * the answer.
+     * the answer. Reset before each question: zero, the default, is YES_OPTION, and an answer to
+     * an earlier question must not count for the next one.
      */
     private int dialogAnswer;
 
@@ -99,6 +100,7 @@
 
     /**
      * Runs any code that is necessary when the 'OK' button is pressed on the main options dialog.
+     * Turning off variable repetition only lasts if the user explicitly confirms it.
      */
     public boolean onOptionsDialogValidated()
     {
@@ -115,31 +117,15 @@
             if (oldAllowDuplicates && !newAllowDuplicates) {
                 final String msg = NdStrings.formatOne("TurningOffDuplicatesWillMergeDuplicateLevels",
                  NdStrings.lookup("AllowVariablesToBeRepeated"));
-                if (getBuilderContext().getBuilderArgs().isHosted()) {
-                 NdIdeHostCallback hostCallback = getBuilderContext().getBuilderArgs().getHost().getHostCallback();
-                    // With no host callback, the dialog is shown directly on the current thread.
-                    if (hostCallback != null) {
-                       // Waits for the dialog on the event thread, so dialogAnswer is set by the
-                       // time it is checked below.
-                       hostCallback.invokeOnAWTEventThreadAndWait(new Runnable() {
-                            public void run() {
-                                dialogAnswer = getBuilderContext().getDialogs().showYesNoDialog(
-                                  getBuilderContext().getMainFrame(), msg, JOptionPane.WARNING_MESSAGE);
-                            }
-                        });
-                    } else {
-                        dialogAnswer = getBuilderContext().getDialogs().showYesNoDialog(
-                         getBuilderContext().getMainFrame(), msg, JOptionPane.WARNING_MESSAGE);
+                // Anything except an explicit yes restores the setting to true, including a
+                // question that was never shown or that failed with an exception.
+                boolean confirmed = false;
+                try {
+                    confirmed = isRepetitionOffConfirmed(msg);
+                } finally {
+                    if (!confirmed) {
+                        getProperties2().setBooleanProperty("decgraph.variablerepetition", true);
                     }
-                } else {
-                    dialogAnswer = getBuilderContext().getDialogs().showYesNoDialog(
-                     getBuilderContext().getMainFrame(), msg, JOptionPane.WARNING_MESSAGE);
-                }
-                // Any answer except yes, including cancel and closing the dialog, restores the
-                // setting to true.
-                if ((dialogAnswer == JOptionPane.NO_OPTION) || (dialogAnswer == JOptionPane.CANCEL_OPTION)
-                 || (dialogAnswer == JOptionPane.CLOSED_OPTION)) {
-                    getProperties2().setBooleanProperty("decgraph.variablerepetition", true);
                 }
             }
             // In hosted mode no options changed event is fired here.
@@ -149,6 +135,32 @@
     }
 
     /**
+     * Shows the given warning and returns true only if the user answered yes to it.
+     */
+    private boolean isRepetitionOffConfirmed(final String msg)
+    {
+        // Stays in place if the dialog is never shown.
+        dialogAnswer = JOptionPane.CLOSED_OPTION;
+        Runnable question = new Runnable() {
+            public void run() {
+                dialogAnswer = getBuilderContext().getDialogs().showYesNoDialog(
+                  getBuilderContext().getMainFrame(), msg, JOptionPane.WARNING_MESSAGE);
+            }
+        };
+        NdIdeHostCallback hostCallback = null;
+        if (getBuilderContext().getBuilderArgs().isHosted()) {
+            hostCallback = getBuilderContext().getBuilderArgs().getHost().getHostCallback();
+        }
+        // With no host callback, the dialog is shown directly on the current thread.
+        if (hostCallback != null) {
+            hostCallback.invokeOnAWTEventThreadAndWait(question);
+        } else {
+            question.run();
+        }
+        return dialogAnswer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * This method returns the name of this options panel to be used in dialogs.
      */
     public String getPresentationName() {
